A meeting has a connected flag that the preview presenter reads, but nothing ever sets it. There is also no record of when the call came up, and the flag is lost when the meeting is handed to another component. As a result, no screen can show how long the two sides have really been talking; the start time only says when the meeting was set up. Please let callers report that the call has connected or dropped, and ask for the total connected time in milliseconds. Reconnects should add up, repeated reports should change nothing, and both state and time should survive parceling. Meetings nobody reports on must behave as today.

The class carries a public isConnected field whose own comment admits the situation: the preview presenter reads it, nothing sets it, so it stays false. The only clock on the object is startTime, which is when the meeting was set up. Ringing, joining and waiting all fall after that moment, so subtracting it from the current time overstates how long the two sides were actually connected. The object has no honest answer to "how long has this call been up".

There is a second half to the gap. Even if a caller assigned the public field directly, the value would not travel. The last thing written to the parcel is startTime, and the last thing read back before build() is startTime as well. So a meeting with isConnected set to true, sent to another component, arrives with false. Making the flag useful therefore means fixing both ends: a way to record the transition, and a place for it in the parcel.

I want one method that reports the state, and it should take a boolean, in keeping with the setters this class already has. It stamps the time when the call comes up and banks the elapsed span when it goes down. The field itself has to stay public with its present name and type, because the preview presenter reads it. I keep it as the single source of the state and say in its comment that it should only be changed through the new method, since a direct assignment would leave the timing behind.

Which clock to use matters. startTime is milliseconds since the epoch, and following it would be the obvious choice, but wall time can jump when the network or the user corrects it, and a jump in mid-call would make the duration wrong or even negative. SystemClock.elapsedRealtime() only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a stamp taken in one component still means the same in another. That costs one import. I leave startTime alone, since it answers a different question.

Calls drop and come back, so a single stamp is not enough. I keep the start of the current connection and, separately, the sum of the connections that have ended. Say the call comes up at 100000 on that clock, drops at 130000, comes back at 150000, and someone asks at 170000. The banked part is 30000, the running part is 20000, and the answer is 50000. Asked at 140000, during the gap, the answer is 30000 and stays there until the call returns.

Repeated reports are the edge case most likely to bite. Connection callbacks probably fire more than once for one connection, and restarting the stamp on each would quietly shorten the total. A second "disconnected" would be worse, because it would bank the same span again, along with time when the call was down. So a report that matches the current state returns at once. The same check covers a "disconnected" for a call that never came up: the state is already false, nothing is added, and the total stays 0.

For the parcel, I write the flag and both numbers straight after startTime and read them in that order. Appending at the end leaves the position of every earlier value as it is. On the reading side there is a choice: pass the three values through Builder like everything else, or put them on the object once build() has returned. I prefer the second. Connection state is not a setting someone chooses when creating a meeting, and giving Builder setters for it would invite callers to build a meeting that claims to be connected already. So createFromParcel holds the rebuilt object in a local, fills in the three fields, and returns it.

With values: a meeting that comes up at 100000 and is parceled while connected gives, in the copy, isConnected true and, asked at 160000, 60000. Today the same meeting would come out of the parcel with false and no time at all. The copy and the source are separate objects from then on, so a drop reported on one is not known to the other; whoever holds the live call has to report on the object whose time is displayed. That still has to be checked when the call screen starts using this.

Nothing changes for meetings nobody reports on. isConnected begins false, the total begins at 0, and both come through the parcel that way, so the presenter sees what it sees now. The code that reads callType, the ids or the consult id is unaffected. The comments need care, though: the one saying nothing sets the flag becomes false, and the description at the top should mention that the connection state can change after building and is restored on unparceling.

A test should pin the transitions with a controlled clock: one connection, two with a gap, a repeated "connected", and a "disconnected" with no connection before it. It should then write a connected meeting to a parcel, read it back, and check the flag, the running total, the start time, and that the read position ends at the end of the data. That last check is what catches the two sides drifting apart. A meeting that has dropped deserves the same round trip, because there the banked part alone carries the answer.

@@ -2,14 +2,16 @@
  * Holds the parameters of a meeting call and moves them between Android components as a
  * Parcelable. Instances come only from Builder, whose build() logs the settings with tokens
  * masked, checks them in validate() and copies them into mostly final fields. consultId,
- * participantBcId and reportEDId stay settable after building. writeToParcel and CREATOR must
- * handle the same fields in the same order, and CREATOR rebuilds through Builder, so an unparceled
- * object is validated again and keeps its original start time.
+ * participantBcId and reportEDId stay settable after building, and setConnected records the call
+ * going up or down. writeToParcel and CREATOR must handle the same fields in the same order.
+ * CREATOR rebuilds through Builder and then restores the connection state, so an unparceled object
+ * is validated again and keeps its original start time and its connected time.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.videoconsultation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pf.common.utility.Log;
@@ -47,8 +49,44 @@
     public final int channelId;
     /** When the meeting was set up (ms since the epoch); kept across parcels. */
     private final long startTime;
-    /** Whether the call is connected (the preview presenter reads it); nothing sets it, so it stays false. */
+    /**
+     * Whether the call is connected right now (the preview presenter reads it); false until
+     * setConnected reports otherwise. Change it only through setConnected, which keeps the time.
+     */
     public boolean isConnected;
+    /** When the current connection began (ms since boot); only meaningful while isConnected. */
+    private long connectedAt;
+    /** Total length of the connections that have already ended (ms). */
+    private long endedConnectionsTime;
+
+    /**
+     * Records that the call went up or down. Reporting the state it is already in does nothing, so
+     * repeated callbacks neither restart the current connection nor count it twice.
+     */
+    public void setConnected(boolean connected) {
+        if (connected == isConnected) {
+            return;
+        }
+        // Not the wall clock: that can be corrected during a call and would skew the length.
+        long now = SystemClock.elapsedRealtime();
+        if (connected) {
+            connectedAt = now;
+        } else {
+            endedConnectionsTime += now - connectedAt;
+        }
+        isConnected = connected;
+    }
+
+    /**
+     * How long the call has been connected in total (ms), without the gaps between connections; 0
+     * if it never was.
+     */
+    public long getConnectedTime() {
+        if (!isConnected) {
+            return endedConnectionsTime;
+        }
+        return endedConnectionsTime + SystemClock.elapsedRealtime() - connectedAt;
+    }
 
     public long getStartTime() {
         return startTime;
@@ -129,6 +167,11 @@
         // startTime is written so the copy keeps it instead of taking the Builder's default of the
         // current time.
         dest.writeLong(startTime);
+        // The connection state goes last; connectedAt counts from boot, so it means the same in
+        // every process on the device.
+        dest.writeByte((byte) (isConnected ? 1 : 0));
+        dest.writeLong(connectedAt);
+        dest.writeLong(endedConnectionsTime);
     }
 
     @Override
@@ -141,7 +184,7 @@
         public MeetingInfo createFromParcel(Parcel in) {
             // Rebuilding through Builder runs build(), so the values read back are logged and must
             // still pass validate(), including any consultId set after the first build.
-            return new Builder()
+            MeetingInfo meetingInfo = new Builder()
                     .setIsBusinessAccount(in.readByte() == 1)
                     .setAccountId(in.readLong())
                     .setCallId(in.readString())
@@ -166,6 +209,11 @@
                     .setChannelId(in.readInt())
                     .setStartTime(in.readLong())
                     .build();
+            // Connection state is not a Builder setting, so it is restored on the built object.
+            meetingInfo.isConnected = in.readByte() == 1;
+            meetingInfo.connectedAt = in.readLong();
+            meetingInfo.endedConnectionsTime = in.readLong();
+            return meetingInfo;
         }
 
         public MeetingInfo[] newArray(int size) {
